Id spans for the live wallpaper measure how long an id stays current while the wallpaper service is alive, but they also count time when the wallpaper is off screen, for example behind an app or with the screen off. The key is meant to record show time, so these figures overstate how long each id was actually seen. The tracker should accept a shown/hidden signal from the wallpaper and count id time only while the wallpaper is visible. The service span and the existing create, destroy and id calls should behave exactly as they do today.

Today the tracker opens an id span in signalID by storing idStart. It closes that span in one of two ways. A different id arriving sets idEnd to now and calls sendId. A destroy that follows a create sets idEnd to serviceEnd and calls sendId. Nothing in between stops the clock, so every millisecond between those points is reported against the current id. A wallpaper service stays alive for long stretches while it is not drawn at all: another app covers it, or the screen is off. Under the "wallpaper_show_time" key all of that time is reported as if the id were on show.

The missing piece is a visibility signal. The wallpaper engine already gets shown and hidden callbacks, so the simplest way in is a public onVisibilityChanged(boolean) next to onCreate and onDestroy, which callers can forward to. Behind it I keep one boolean, visible, which starts true. That matches the current assumption that a running wallpaper is on screen. Hiding closes the current id's span at that instant and sends it. Showing again restarts idStart. Off-screen time therefore falls outside every id span.

I considered making hidden time pause the service span as well, since signalService has the same start/end pair. I am leaving the service span alone. It is tagged "0" and describes the service's lifetime, and changing what that record means would change data that consumers of the key probably already rely on. The task is about id show time, and only the id path needs the new state.

Once hiding sends the span, the other two places that send id spans must not send it a second time. In signalID, the send on an id change now happens only when visible is true. If the wallpaper is hidden, the old id's on-screen time has already gone out, and sending idEnd minus idStart would report a stretch that overlaps it. The new id still takes idStart as now. That value is overwritten when the wallpaper becomes visible again, so hidden time never reaches it. In the destroy branch of signalService, the idEnd = serviceEnd plus sendId pair is wrapped the same way. A destroy while hidden sends nothing extra for the id.

The create branch after a destroy already resets idStart, because the id span restarts with the service. I also set visible back to true there. A freshly created service is treated as on screen, just as the very first create is through the field's initial value. Otherwise a hide that came just before a destroy would leave the next service's id time uncounted until a show arrived.

Several edge cases need care in the new method itself. A repeated signal with the same value does nothing and returns, so two hides in a row cannot send the same span twice. Before any id has been registered, currentId is null. In that case I record the new visibility and return, because there is no span to close or restart. If an id then arrives while hidden, signalID takes its first-call path with no send. The later show resets idStart. Zero-length spans still go through sendId and isAvailable, so a hide right after a show is dropped exactly like other spans of zero milliseconds or less.

Here is an example. Id "a" is registered at 1000 ms, the wallpaper is hidden at 3000, shown again at 8000, and id "b" arrives at 9000. Under the present lines there is no hide, so "a" gets a single record of 8000. Under the new lines the hide sends 2000 for "a" and the switch to "b" sends 1000, for 3000 in total. That is the time "a" was actually visible. The second case: "a" at 1000, hidden at 4000, service destroyed at 6000. Today the destroy sends 5000 for "a". With the change the hide sends 3000 and the destroy sends nothing for the id. The service span is still computed from serviceEnd minus serviceStart as before.

Callers that never call the new method see no difference. The create, signalID, signalID, destroy sequence the existing test drives keeps visible at true throughout, so every branch takes the same path and appends the same records as now. The new method name is the only addition to the public surface. Nothing about the key, the "0" tag or the record format changes.

The class header describes how spans are opened and closed, so I extend it with a sentence on visibility and state that the service span is unaffected. The new field gets a short comment explaining that, while hidden, the id's span is already closed. The new method gets a doc comment saying what hiding and showing do. The existing comment in the destroy branch, that the id span ends with the service, stays true, with the visibility guard directly under it.

A test should pin down the hide and show arithmetic, either by checking the appended durations through the store or with a controllable clock. It should check that two hides in a row send once, that a destroy while hidden sends no second id span, and that a hide before any id sends nothing. It should also confirm that a create after a hidden destroy counts id time again without a show.

@@ -4,7 +4,9 @@
  * signalService, which tracks the create/destroy state; a destroy after a create reports the
  * service span tagged "0" and closes the current id's span at the same instant. signalID closes
  * the previous id's span when a different id arrives and starts timing the new one. Spans of zero
- * milliseconds or less are dropped.
+ * milliseconds or less are dropped. onVisibilityChanged closes the current id's span when the
+ * wallpaper is hidden and restarts it when shown, so id spans count only on-screen time; the
+ * service span is not affected by visibility.
  */
 package com.fenrovel.connection.statistics.common;
 
@@ -46,6 +48,12 @@
 
 	private String currentId;
 
+	/**
+	 * Whether the wallpaper is on screen. While hidden the current id's span is already closed, so
+	 * no id time is counted until it becomes visible again.
+	 */
+	private boolean visible = true;
+
 	private static LiveWallpaperUA instance = new LiveWallpaperUA();
 
 	private LiveWallpaperUA() {
@@ -71,8 +79,12 @@
 				return;
 			}
 
-			idEnd = System.currentTimeMillis();
-			sendId();
+			if (visible) {
+				idEnd = System.currentTimeMillis();
+				sendId();
+			} else {
+				log.info("wallpaper hidden, span of id {} already sent", currentId);
+			}
 		}
 
 		currentId = id;
@@ -88,6 +100,32 @@
 		signalService(ServiceStatus.ondestroy);
 	}
 
+	/**
+	 * Called when the wallpaper is shown or hidden. Hiding closes and sends the current id's span;
+	 * showing starts it again, so time off screen is not counted for the id.
+	 */
+	public void onVisibilityChanged(boolean isVisible) {
+		if (isVisible == visible) {
+			log.info("visibility not changed, visible ={}", isVisible);
+			return;
+		}
+
+		visible = isVisible;
+
+		if (currentId == null) {
+			log.info("no id yet, visible ={}", isVisible);
+			return;
+		}
+
+		if (isVisible) {
+			idStart = System.currentTimeMillis();
+			log.info("wallpaper visible, restart id {}, time ={}", currentId, idStart);
+		} else {
+			idEnd = System.currentTimeMillis();
+			sendId();
+		}
+	}
+
 	private void signalService(ServiceStatus status) {
 		if (currentStatus != null) {
 			if (currentStatus.equals(ServiceStatus.oncreate)) {
@@ -100,8 +138,11 @@
 
 					// The id span ends with the service, so time while the wallpaper is not
 					// running is not counted for the id.
-					idEnd = serviceEnd;
-					sendId();
+					// If hidden, the id's on-screen span was already sent when it was hidden.
+					if (visible) {
+						idEnd = serviceEnd;
+						sendId();
+					}
 
 					currentStatus = null;
 				}
@@ -109,6 +150,8 @@
 				if (status.equals(ServiceStatus.oncreate)) {
 					log.info("WallpaperService create");
 					// The current id was reported up to the destroy, so its span starts again.
+					// A new service starts on screen, as the first create does.
+					visible = true;
 					idStart = System.currentTimeMillis();
 				} else {
 					log.error("WallpaperService not create, but ondestroy again! ");
